In the endpoints HTTP client panel, some parts of a generated request that the user should be able to choose are not offered, or are marked in the wrong place. When the URL context has a single authority, a URL that accepts several methods gives no way to pick the method. When several requests are generated together and bodies are added to them, authority highlights for later requests can cover unrelated text, or can do nothing when used. Every highlight should sit on the text it stands for and offer a working substitution, and the method choice should not depend on the number of authorities.

The work centres on processAfterGenerationRequestCompleted, which inserts the first authority in front of each request target, adds bodies and content types, and then highlights what the user may still choose. Two kinds of choice exist there, the authority and the method. The method is meant to be offered when urlInfo.methods has more than one entry, but the present control flow does not always reach that check.

The first problem is the early return on onlyOneAuthority. It sits before the loop that handles both choices, so a single authority switches off the method choice as well. The reason given in the comment, that there is nothing to choose, holds for the authority but not for the method. One host with several methods on the same path is a perfectly ordinary endpoint, so this is not a rare corner.

Take a request "GET /users" with the single authority "http://localhost:8080", which is 21 characters long, and the methods GET and POST. After insertion the text is "GET http://localhost:8080/users". The present code returns before the loop and leaves GET without a highlighter. With the new code the authority is still not highlighted, but the range from 0 to 3 gets a highlighter with a MethodAction holding both methods.

The second problem is stale offsets. placesToInsert is computed before any text goes in, and it accounts only for the authorities, by adding firstAuthority.length times the index. Then insertRequestBodyAndContentType runs over all the request targets, and only afterwards does the loop use placeToInsert as a highlight position. Any text that the body insertion adds to an earlier request moves the later ones, and the stored numbers do not follow.

For example, suppose two targets start at 5 and 22 and the authority is the same 21 characters. The inserts go at 5 and 43, which is correct at that moment. If the body insertion then adds 40 characters to the first request, the second authority really occupies 83 to 104, while the present loop highlights 43 to 64. The PSI lookup at 43 also lands in the wrong place, so the AuthorityAction may be bound to the first request or to nothing at all.

The third problem follows from the order inside that loop. The highlighter is created first and its action is attached only after the element, the request and the request target have been found. Each of those lookups can hit a continue, which leaves highlighted text with no ACTION_KEY value. The user sees something that looks editable and gets no response from it.

For the offsets I want a RangeMarker on each authority, created in the write command straight after the matching insertString. The document moves markers as text changes, so they stay right whatever the body insertion adds. I considered measuring how much the document grows and correcting the numbers, but that gives one total and not the share of each request. Highlighting before the body insertion is another option, but the actions take a requestTarget from PSI, and it is better to look that up after the last text change.

The insertion arithmetic itself can stay. Each authority is inserted in sequence, and an insertion at a later offset does not move an earlier marker. With targets at 5 and 22, the markers start as 5 to 26 and 43 to 64, and after the 40 added characters they read 5 to 26 and 83 to 104, provided that the text goes in after the first authority.

Marker offsets are document offsets, while findElementAt works on PSI, so the two have to agree. The existing code commits after inserting authorities but does not commit after the body insertion. That insertion probably leaves the document committed already, but I do not want correctness to rest on it, so I commit once more before the lookups. If nothing is pending, the extra call has nothing to do.

The choice logic moves into its own function inside the strategy. It first skips an invalid marker, then resolves the element, the request and the target, and only then adds highlighters. If any lookup fails, nothing is highlighted for that request, and the loop goes on to the next one. The authority is still added before the method, because other code may depend on the order in which highlighters enter the model.

To keep a highlighter from existing without its action again, I put creation and attachment in one helper, addActionHighlighter, that takes a range and a SubstituteVariableAction and returns the highlighter. The same pair of steps is written out for variables in addHighlightersIfNeeded and in processAllRequests, so both should use the helper too. addHighlightersIfNeeded needs the returned value, because it collects new highlighters to protect them from removeHighlightersOnWrongPlaces. The attributes, the zero flags and the output collection rangeHighlighters stay as they are.

The shared model matters to other code. Filters for new variable ranges ask rangeHighlighters whether a segment is already highlighted, and the mouse handling runs a substitution and then moves to the next highlighter. Both keep working on the same collection. After a method is picked in a single-authority request, that navigation can go on to any remaining highlighter, just as it can today with several authorities.

There is a visible consequence for the caret. processAllRequests moves it to the first highlighter in the model, so in a single-authority request with several methods it can now start on the method, where before it went to the first variable or did not move. I think that is right, since the method is now a pending choice. Opening the request in its own editor probably replays every highlighter's action into a template, so the method choice should show up there as well; that path still has to be checked by hand.

Tests should pin down four cases. A single authority with GET and POST gives exactly one method highlighter and no authority highlighter, and a single authority with one method gives neither. Two authorities and two requests, with a body added to the first, give authority highlighters whose text equals the inserted authority in both requests. Finally, every highlighter in the model after generation should carry an action, including the ones for variables. It would also be good to assert that a variable highlighter added by a refresh survives the cleanup in the same pass.

@@ -48,6 +48,7 @@
 import com.intellij.openapi.command.undo.DocumentReferenceManager
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.event.CaretEvent
@@ -381,6 +382,21 @@
     }
   }
 
+  /**
+   * Highlights the range in the embedded editor and attaches the action to the new highlighter.
+   * Both steps are done here, so no highlighter ends up in the model without an action.
+   */
+  private fun addActionHighlighter(range: TextRange, action: SubstituteVariableAction): RangeHighlighter {
+    HighlightManager.getInstance(project)
+      .addOccurrenceHighlight(myHttpClientEditor.editor,
+                              range.startOffset, range.endOffset,
+                              EditorColors.LIVE_TEMPLATE_ATTRIBUTES,
+                              0, rangeHighlighters)
+    return rangeHighlighters.lastAddedElement.apply {
+      putUserData(ACTION_KEY, action)
+    }
+  }
+
   fun removeHighlighters() {
     // Without this guard, touching the lateinit editor before showEditor would throw.
     if (!this::myHttpClientEditor.isInitialized) return
@@ -412,21 +428,13 @@
         .also { yieldAll(it) }
     }
 
-    val manager = HighlightManager.getInstance(project)
     val addedHighlighters = mutableSetOf<RangeHighlighter>()
     for (range in newRanges) {
-      manager.addOccurrenceHighlight(myHttpClientEditor.editor, range.startOffset, range.endOffset,
-                                     EditorColors.LIVE_TEMPLATE_ATTRIBUTES, 0, rangeHighlighters)
-      // The highlighter just created gets the variable action and is remembered, so the cleanup
-      // below leaves it alone.
-      rangeHighlighters.lastAddedElement.apply {
-        putUserData(ACTION_KEY, SubstituteVariableAction.VariableAction)
-      }.also {
-        addedHighlighters.add(it)
-      }
-    }
-
-    removeHighlightersOnWrongPlaces(manager, addedHighlighters)
+      // The new highlighter is remembered, so the cleanup below leaves it alone.
+      addedHighlighters.add(addActionHighlighter(range, SubstituteVariableAction.VariableAction))
+    }
+
+    removeHighlightersOnWrongPlaces(HighlightManager.getInstance(project), addedHighlighters)
   }
 
   /**
@@ -472,16 +480,8 @@
      * puts the caret on the first highlighter.
      */
     override suspend fun processAllRequests(requests: List<HttpRequest>, currentEditor: Editor) {
-      val highlightManager = HighlightManager.getInstance(project)
       for (variableRange in findAllVariablesRanges(myHttpClientEditor.psiFile)) {
-        highlightManager.addOccurrenceHighlight(
-          myHttpClientEditor.editor,
-          variableRange.startOffset, variableRange.endOffset,
-          EditorColors.LIVE_TEMPLATE_ATTRIBUTES,
-          0, rangeHighlighters
-        )
-        rangeHighlighters.lastAddedElement
-          .putUserData(ACTION_KEY, SubstituteVariableAction.VariableAction)
+        addActionHighlighter(variableRange, SubstituteVariableAction.VariableAction)
       }
       myHttpClientEditor.checkRequestsValid()
 
@@ -492,9 +492,9 @@
     }
 
     /**
-     * Inserts the first authority of the context in front of each generated request target; when
-     * the context has several authorities, it highlights each inserted authority so it can be
-     * swapped, and highlights the method when the URL allows more than one.
+     * Inserts the first authority of the context in front of each generated request target, then
+     * highlights what the user can still choose in each request: the authority when the context
+     * has several of them, and the method when the URL allows more than one.
      */
     override suspend fun processAfterGenerationRequestCompleted(
       generationRequest: HttpRequestUrlsGenerationRequest,
@@ -513,9 +513,15 @@
       val placesToInsert = requestTargets.toList().mapIndexed { index, (target, urlInfo) ->
         Pair(target.startOffset + firstAuthority.length * index, urlInfo)
       }
+      val insertedAuthorities = mutableListOf<Pair<RangeMarker, HttpRequestUrlPathInfo>>()
       WriteCommandAction.writeCommandAction(project).run<Nothing> {
-        for ((placeToInsert, _) in placesToInsert) {
+        for ((placeToInsert, urlInfo) in placesToInsert) {
           myHttpClientEditor.document.insertString(placeToInsert, firstAuthority)
+          // The body insertion below can move later requests, so each authority is tracked by a
+          // marker instead of by its offset at this moment.
+          val authorityMarker = myHttpClientEditor.document
+            .createRangeMarker(placeToInsert, placeToInsert + firstAuthority.length)
+          insertedAuthorities.add(Pair(authorityMarker, urlInfo))
         }
         // Committing makes the PSI match the inserted text before the body insertion and
         // findElementAt below read it.
@@ -524,34 +530,44 @@
 
       val insertion = HttpRequestBodyInsertion(requestTargets.keys, false)
       insertion.insertRequestBodyAndContentType(myHttpClientEditor.editor, generationRequest.context)
-      // With a single authority there is nothing to choose, so no authority or method highlighters
-      // are added.
-      if (onlyOneAuthority) return
-
-      val manager = HighlightManager.getInstance(project)
-      for ((placeToInsert, urlInfo) in placesToInsert) {
-        manager.addOccurrenceHighlight(myHttpClientEditor.editor,
-                                       placeToInsert, placeToInsert + firstAuthority.length,
-                                       EditorColors.LIVE_TEMPLATE_ATTRIBUTES,
-                                       0, rangeHighlighters)
-
-        val element = myHttpClientEditor.psiFile.findElementAt(placeToInsert) ?: continue
-        val request = PsiTreeUtil.getParentOfType(element, HttpRequest::class.java, true) ?: continue
-        val requestTarget = request.requestTarget ?: continue
-        rangeHighlighters.lastAddedElement.putUserData(ACTION_KEY,
-                                                       SubstituteVariableAction.AuthorityAction(requestTarget,
-                                                                                                generationRequest.context))
-        val method = request.method ?: continue
-        // The method gets its own highlighter only when the URL offers more than one method.
-        if (urlInfo.methods.size > 1) {
-          manager.addOccurrenceHighlight(myHttpClientEditor.editor,
-                                         method.startOffset, method.endOffset,
-                                         EditorColors.LIVE_TEMPLATE_ATTRIBUTES,
-                                         0, rangeHighlighters)
-          rangeHighlighters.lastAddedElement.putUserData(ACTION_KEY,
-                                                         SubstituteVariableAction.MethodAction(requestTarget,
-                                                                                               urlInfo.methods))
-        }
+      // The markers give document offsets and the lookups below read PSI, so both must match again
+      // after the body insertion.
+      PsiDocumentManager.getInstance(project).commitDocument(myHttpClientEditor.document)
+
+      for ((authorityMarker, urlInfo) in insertedAuthorities) {
+        highlightRequestChoices(generationRequest, authorityMarker, urlInfo, canChooseAuthority = !onlyOneAuthority)
+        authorityMarker.dispose()
+      }
+    }
+
+    /**
+     * Highlights the authority and the method of the request around the marker, each only when
+     * there is something to choose. Nothing is highlighted when the request cannot be found.
+     */
+    private fun highlightRequestChoices(
+      generationRequest: HttpRequestUrlsGenerationRequest,
+      authorityMarker: RangeMarker,
+      urlInfo: HttpRequestUrlPathInfo,
+      canChooseAuthority: Boolean
+    ) {
+      if (!authorityMarker.isValid) return
+      val authorityRange = TextRange(authorityMarker.startOffset, authorityMarker.endOffset)
+
+      // The request is resolved before any highlighter is added, because every action needs its target.
+      val element = myHttpClientEditor.psiFile.findElementAt(authorityRange.startOffset) ?: return
+      val request = PsiTreeUtil.getParentOfType(element, HttpRequest::class.java, true) ?: return
+      val requestTarget = request.requestTarget ?: return
+
+      if (canChooseAuthority) {
+        addActionHighlighter(authorityRange,
+                             SubstituteVariableAction.AuthorityAction(requestTarget, generationRequest.context))
+      }
+
+      // The method choice depends only on the URL, not on the number of authorities.
+      if (urlInfo.methods.size > 1) {
+        val method = request.method ?: return
+        addActionHighlighter(TextRange(method.startOffset, method.endOffset),
+                             SubstituteVariableAction.MethodAction(requestTarget, urlInfo.methods))
       }
     }
   }
